Opening the chat at an older feed (a search hit or a link to a message far back) shows everything from that feed down to the newest one. A target a thousand feeds back loads a thousand rows at once. It also marks the whole chat read even though the user is looking at old history. loadMore(false) pages backward just like loadMore(true).

The chat should open a page-sized window at the target instead. It should page forward toward the newest feed when asked for newer feeds. Only what is actually shown should be marked read.

Today showFirstPage starts from the last PAGE_SIZE feeds and, when the target sequence matches an older feed, only lowers `from` to that index. The upper bound is always `all.size()`. With 50 feeds and the target at index 10, indexes 10 to 49 show: 40 rows. With 1000 feeds and the target at index 0, all 1000 go to setListItems in one call. The further back the target, the bigger the first page, with no bound at all. The interface already has a direction for paging, `loadMoreFeeds(boolean older, ...)`, but the body never reads `older`. A request for newer feeds collects feeds older than oldestShown and pages backward.

What I want is a window. Without a target, or with a target inside the last PAGE_SIZE feeds, nothing changes: the newest page shows and the window reaches the end. With an older target, the window is PAGE_SIZE feeds starting at the target, so `to` becomes `min(size, i + PAGE_SIZE)`. In the 50-feed example that is indexes 10 to 29. The 20 feeds after them wait until the view asks for newer ones.

That needs two pieces of state beside oldestShown. One is newestShown, the highest sequence shown, mirroring oldestShown and starting at Long.MIN_VALUE while nothing is shown. The other is a flag, `tail`, that says whether the window reaches the binder's newest feed. I keep `tail` as a field rather than recomputing it from sequences on every call. With nothing shown, newestShown is Long.MIN_VALUE and a pure comparison would call the window short of the end. That would break the existing rule that a sync before the first page reports every stored feed. Starting `tail` at true keeps that rule, and showFirstPage sets it to `to == all.size()`.

sync is where the window matters most. Its condition today is `seen == null && seq > oldestShown || seen == null && shown.isEmpty()`. Once the window stops short of the end, that condition would report the unshown feeds between the window and the newest feed as new on the next binder change. They would be appended after the target page, leaving a gap in the middle of the list. So new feeds are reported only while `tail` is true. I rewrite the condition as `seen == null && tail && (seq > oldestShown || shown.isEmpty())`. With `tail` true this is the same test as before, just without relying on && binding tighter than ||. Changed and removed feeds are still reported whatever the window is, because they concern rows that are on screen.

The window can come to reach the end without any paging. If the feeds newer than newestShown are deleted, the newest stored feed is no longer past the window. At the start of sync I therefore set `tail` back to true when no stored feed is newer than newestShown. Without that, later feeds would be held forever behind a gap that no longer exists. The sync loop that records new feeds in `shown` also raises newestShown with `Math.max`, next to the existing `Math.min` on oldestShown. That keeps newestShown right while the window follows the end.

The user's own new feed needs a decision. If someone sends a message while reading old history, holding their own message back until they page all the way forward would look as if the send failed. I considered only appending it, but that again leaves a gap between the window and the new row. Instead, when sync sees an unshown own feed newer than newestShown while `tail` is false, and a view is attached, it clears targetSequence and calls showFirstPage. That reopens the newest page, sets `updated` and returns. showFirstPage already rebuilds `shown`, reseeds the typing times, sets the list items and calls markRead, and since `ready` is true it skips the first-page header setup. Feeds of other members are simply held. The view learns about them when it pages forward.

Forward paging gets its own private method, called from loadMoreFeeds when `older` is false. The backward path stays exactly as it is apart from its comment, which would then falsely say `older` is not consulted. The forward path collects stored feeds newer than newestShown that are not yet in `shown`. It keeps the oldest `count` of them, at least one, since the window grows from its newest edge. It records them in `shown`, raises newestShown to the last one's sequence, and sets `tail` when the page took every newer feed. With 45 newer feeds and count 20, indexes 0 to 19 are kept and `tail` stays false; with 12 newer feeds all 12 come and `tail` becomes true. The view gets `onFeedsLoaded(page, false, animate)`, the same direction flag sync already uses when it appends new feeds. While `tail` is true the method collects nothing, because sync already delivers feeds at the end. The view still receives an empty page, as the backward path also calls onFeedsLoaded when it has nothing, so a loading indicator on the view's side is probably released either way.

markRead is the other caller-visible piece. It sends READ_FEEDS with the newest stored sequence whenever that exceeds `binder.getChatInfo()`. Opening a windowed chat would then mark everything read, including the feeds the user has not reached. With the window short of the end, `last` becomes newestShown; otherwise it stays the newest stored sequence. Take 57 stored feeds, chat info 50, and a window ending at sequence 40: today READ_FEEDS carries 57, and afterwards nothing is sent. After paging forward to 55 it carries 55, and once the window reaches the end it carries 57 again. For that to happen while the user pages, the forward path calls markRead itself. markRead still returns early when the chat is not active, so this adds no request for an off-screen chat.

I do not add a public query for "are there newer feeds". ChatPresenter is an interface I should not widen here, and hasOlderFeeds already shows the pattern the view probably follows: it calls loadMore at the edges and the presenter answers with what it has. The one behavioural change a view can notice there is that loadMore(false) no longer delivers older feeds. Since the argument is named `older`, a view passing false presumably wants newer ones. That still has to be checked against the chat fragment's scroll handling.

The PAGE_SIZE comment and the showFirstPage example describe the old widening and become false, so both are rewritten to describe the window. loadFeeds with a null sequence still clears the target, so the newest page shows with `tail` true. retryLoad still reruns setView and therefore showFirstPage, so a reload keeps its window. Callers that only build the presenter to send a message, with setBinder and sendMessage, never touch paging and see no difference.

A test should pin down the window bounds: 50 feeds with the target at index 10 give 20 rows, the last one at index 29. A target inside the last 20 still gives the plain newest page. A sync that brings another member's feed while the window is short of the end reports nothing new, while the same sync with an own feed rebuilds the newest page. Forward paging should take the oldest `count` feeds and set `tail` only when none remain. Deleting the feeds past the window should make the next sync report new arrivals again. READ_FEEDS should carry newestShown, not the newest stored sequence, while the window is short of the end.

@@ -69,8 +69,8 @@
  */
 public class ChatPresenterImpl implements ChatPresenter, ChatAdapterDataSource, FilesPresenter {
     /**
-     * Feeds per page: showFirstPage shows the newest 20 unless a target feed is older, and
-     * loadMore takes 20 older ones.
+     * Feeds per page: showFirstPage shows the newest 20, or 20 from a target feed that is older,
+     * and loadMore takes 20 older or newer ones.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -89,6 +89,14 @@
     private long oldestShown = Long.MAX_VALUE;
     /** The sequence of the binder's first feed. */
     private long firstSequence = Long.MAX_VALUE;
+    /** Highest sequence shown. It stays Long.MIN_VALUE while nothing is shown. */
+    private long newestShown = Long.MIN_VALUE;
+    /**
+     * Whether the shown feeds reach the binder's newest feed. Only then does sync show new feeds
+     * as they come; otherwise they wait for loadMore(false). It starts true, so a sync before the
+     * first page still reports every stored feed.
+     */
+    private boolean tail = true;
     /**
      * Sequence of the feed to open at; 0 means none, since showFirstPage only matches a target
      * above 0.
@@ -149,21 +157,27 @@
 
     private void showFirstPage() {
         List<Feed> all = feeds();
-        // Starts at the last PAGE_SIZE feeds and widens back to a target feed that is older. E.g.
-        // with 50 feeds and the target at index 10, from starts at 30 and becomes 10, so 40 feeds
-        // show.
+        // Shows the last PAGE_SIZE feeds, or, for a target feed older than those, PAGE_SIZE feeds
+        // starting at the target. E.g. with 50 feeds and the target at index 10, indexes 10 to 29
+        // show and the 20 newer feeds wait for loadMore(false).
         int from = Math.max(0, all.size() - PAGE_SIZE);
+        int to = all.size();
         for (int i = 0; i < all.size(); i++) {
             if (targetSequence > 0 && all.get(i).getFeedSequence() == targetSequence) {
-                from = Math.min(from, i);
+                if (i < from) {
+                    from = i;
+                    to = Math.min(all.size(), i + PAGE_SIZE);
+                }
                 view.setPendingFeed(all.get(i));
             }
         }
-        List<Feed> page = new ArrayList<>(all.subList(from, all.size()));
+        List<Feed> page = new ArrayList<>(all.subList(from, to));
         // The map is rebuilt from this page, so feeds added earlier by loadMore count as unshown
         // again.
         shown.clear();
         oldestShown = page.isEmpty() ? Long.MAX_VALUE : page.get(0).getFeedSequence();
+        newestShown = page.isEmpty() ? Long.MIN_VALUE : page.get(page.size() - 1).getFeedSequence();
+        tail = to == all.size();
         for (Feed feed : page) {
             shown.put(feed.getId(), version(feed));
         }
@@ -253,17 +267,34 @@
     private void sync() {
         List<Feed> own = new ArrayList<>(), others = new ArrayList<>(), changed = new ArrayList<>();
         Map<String, Feed> now = new HashMap<>();
-        for (Feed feed : feeds()) {
+        List<Feed> all = feeds();
+        // Once no stored feed is newer than the newest shown (the newer ones were deleted), the
+        // window reaches the end again.
+        if (!tail && (all.isEmpty() || all.get(all.size() - 1).getFeedSequence() <= newestShown)) {
+            tail = true;
+        }
+        boolean jump = false;
+        for (Feed feed : all) {
             now.put(feed.getId(), feed);
             String seen = shown.get(feed.getId());
-            // A feed not yet shown is new when it is newer than the oldest shown feed, or when
-            // nothing is shown at all. Unshown feeds older than oldestShown are left for loadMore.
-            // Since && binds tighter than ||, both tests require seen == null.
-            if (seen == null && feed.getFeedSequence() > oldestShown || seen == null && shown.isEmpty()) {
+            // While the window reaches the newest feed, a feed not yet shown is new when it is
+            // newer than the oldest shown feed, or when nothing is shown at all. Unshown feeds older
+            // than oldestShown are left for loadMore(true), and while the window stops short of the
+            // newest feed, unshown newer ones are left for loadMore(false).
+            if (seen == null && tail && (feed.getFeedSequence() > oldestShown || shown.isEmpty())) {
                 (feed.isActorMyself() ? own : others).add(feed);
+            } else if (seen == null && !tail && feed.isActorMyself() && feed.getFeedSequence() > newestShown) {
+                // The user's own new feed is not held: the chat goes back to its newest page.
+                jump = true;
             } else if (seen != null && !seen.equals(version(feed))) {
                 changed.add(feed);
             }
+        }
+        if (jump && view != null) {
+            targetSequence = 0;
+            showFirstPage();
+            updated = true;
+            return;
         }
         List<Feed> removed = new ArrayList<>();
         // Iterates over a copy because entries are removed from shown inside the loop. Removed
@@ -280,6 +311,7 @@
             for (Feed feed : list) {
                 shown.put(feed.getId(), version(feed));
                 oldestShown = Math.min(oldestShown, feed.getFeedSequence());
+                newestShown = Math.max(newestShown, feed.getFeedSequence());
             }
         }
         // OR-ed in, so changes from several syncs add up until hasUpdates clears the flag.
@@ -349,9 +381,10 @@
         if (all.isEmpty()) {
             return;
         }
-        // The newest stored sequence is sent only when it exceeds getChatInfo(); e.g. with last 57
-        // and 50 stored, READ_FEEDS carries 57.
-        long last = all.get(all.size() - 1).getFeedSequence();
+        // The newest sequence shown is sent only when it exceeds getChatInfo(): the newest stored
+        // one while the window reaches the end, else newestShown. E.g. with last 57 and 50 stored,
+        // READ_FEEDS carries 57; a window ending at 40 sends nothing.
+        long last = tail ? all.get(all.size() - 1).getFeedSequence() : newestShown;
         if (last > binder.getChatInfo()) {
             JSONObject args = new JSONObject();
             Request.put(args, "sequence", last);
@@ -563,8 +596,11 @@
 
     @Override
     public void loadMoreFeeds(boolean older, int count, boolean animate) {
-        // Collects every stored feed older than oldestShown; older is not consulted, so paging
-        // always goes backward.
+        if (!older) {
+            loadNewerFeeds(count, animate);
+            return;
+        }
+        // Collects every stored feed older than oldestShown.
         List<Feed> page = new ArrayList<>();
         for (Feed feed : feeds()) {
             if (feed.getFeedSequence() < oldestShown) {
@@ -584,6 +620,37 @@
         if (view != null) {
             view.onFeedsLoaded(page, true, animate);
         }
+    }
+
+    /**
+     * Pages forward from the newest feed shown, while the window opened at an older target stops
+     * short of the newest feed; once it reaches it, sync shows new feeds as they come.
+     */
+    private void loadNewerFeeds(int count, boolean animate) {
+        // With the window at the end there is nothing newer to page in; the view still gets an
+        // empty page.
+        List<Feed> newer = new ArrayList<>();
+        for (Feed feed : tail ? Collections.<Feed>emptyList() : feeds()) {
+            if (feed.getFeedSequence() > newestShown && !shown.containsKey(feed.getId())) {
+                newer.add(feed);
+            }
+        }
+        // Keeps the oldest count of those, at least one; e.g. with 45 newer feeds and count 20,
+        // indexes 0 to 19 are kept and the window still stops short of the newest feed.
+        List<Feed> page = new ArrayList<>(newer.subList(0, Math.min(newer.size(), Math.max(count, 1))));
+        for (Feed feed : page) {
+            shown.put(feed.getId(), version(feed));
+        }
+        if (!page.isEmpty()) {
+            // The last index is the newest, because feeds() sorts in ascending order.
+            newestShown = page.get(page.size() - 1).getFeedSequence();
+        }
+        tail = page.size() == newer.size();
+        if (view != null) {
+            view.onFeedsLoaded(page, false, animate);
+        }
+        // The feeds paged in are now shown, so they count as read.
+        markRead();
     }
 
     @Override
